Some rows in the poster list can show stale or wrong data. With the professor type, a row whose poster has no professor returns before touching its views. A recycled holder then keeps the previous row's name, picture, tags and click listener, and tapping it opens someone else's page. A row with no model at all is not guarded. A negative hot count prints as a negative number. On devices whose locale uses a comma decimal separator, the shortened count reads like "1,2万". Passing null as the subtitle also drops the documented empty default. Each of these cases should show a clean, sensible row.

The adapter binds each PosterModel into one item layout and chooses between two branches on the type string. When type is exactly "REPORT" it shows the poster's author. For any other value it shows the professor. Both branches finish by putting the subtitle and the model on the row view as tags and by setting toAuthorListener as the click listener. That listener probably reads those tags to decide where to navigate.

The author branch already deals with a missing author. It empties the three text views, resets the image to the default head icon, hides llHotInfo, clears the view tag and removes the click listener, and only then returns. Its comment gives the reason: a recycled holder must not keep what its previous bind set. The professor branch has no such care. When getProfessor() returns null, it returns immediately. The holder may have been bound to a valid professor row just before. It keeps that row's name, introduction, organization and face. Worse, it keeps the old PosterModel tag and the click listener. Tapping the empty row then navigates to a professor who belongs to a different row.

Take one concrete case. Row 3 holds professor "A" and is bound, scrolled away, and its holder is reused for row 9, whose poster has no professor. Today row 9 shows "A" with A's face, and a tap hands the listener row 3's PosterModel. After the change, row 9 shows empty text, the default head icon and no hot block, and it has no tag and no click listener.

A second gap sits in front of both branches. The method calls getItem(position) and dereferences the result straight away. If the data list ever holds a null entry, the bind throws a NullPointerException. A null row has nothing to show in either branch, so it should get the same cleared state as a row with a missing author or professor. It should not crash the list.

Both of these point to one clearing routine rather than copying the author branch's block twice more. I pull that block into a private clearRow(ViewHolder) helper and call it for a null model, a null author and a null professor. While doing so, I also clear the R.id.subtitle tag. The present author-null block clears only the plain tag and leaves the subtitle tag from the previous bind. A cleared row has no listener, so nothing should read the stale subtitle, but leaving it there contradicts what the clearing is meant to achieve. That detail is the only behavioural difference in the author-null case.

I considered the other route the code suggests: mirror the inline block in the professor branch and add a third copy for the null model. That would leave three blocks to keep in sync. The next field added to the layout would very likely be cleared in one place and forgotten in the others. A single helper is shorter and makes "nothing to show" mean one thing.

The hot count has two more edge cases. It arrives as an int from getHotCount(). The code turns it into a string and shortens it only when it is above 10000. A negative value, whether from bad server data or a decrement that went too far, goes straight through. For -3 the row shows "-3". A heat figure below zero means nothing to a reader. I clamp negatives to 0, so -3 shows "0", while 0 and every positive value up to 10000 keep their current text.

The other hot count issue is locale. new DecimalFormat("0.0") takes its symbols from the default locale. On a device set to German or French, 12345 is formatted as "1,2" and the row shows "1,2万". That looks wrong next to a Chinese unit and differs from every other device. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. For 12345 the result is then "1.2万" on every device, which is what the existing comment already promises. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I move the formatting into a small formatHotCount(int) helper next to clearRow. This keeps the bind method readable and gives the rules one place to live. The threshold stays exactly as it is: strictly above 10000. So 10000 still shows "10000", 10001 shows "1.0万", and 12345 shows "1.2万". The division still uses 10000f and the pattern is still "0.0", so the rounding of every positive count is unchanged apart from the separator character. I keep the existing Chinese comment on the threshold check. I also move the explanatory comment about the 万 formatting onto the helper, so it is not left describing lines that no longer sit in the bind method.

The subtitle has a smaller edge case. The field documents an empty default that rows carry when setSubTitle is never called. However, setSubTitle(null) overwrites that default with null, and every row then gets a null R.id.subtitle tag. The listener probably reads that tag as a string for a title. A null there is exactly the case the default was meant to avoid. I normalise null to "" in the setter and extend the field's comment to say so. Any non-null value, including an empty string, is stored as given, so current calls to setSubTitle(subTitle) behave as before whenever subTitle is non-null.

Some things I leave alone on purpose. The type check stays an exact, case-sensitive equals on "REPORT". The null and other-value handling of type stays as documented. Loosening it would change which branch existing callers get. setAuthorListener still does not rebind, and setType still does. The image fallback in the professor branch, from face to poster photo, is untouched. The public toAuthorListener field and all method signatures keep their names. The fragment that constructs the adapter and calls setAuthorListener, setType, setSubTitle and expand keeps compiling and gets the same results for the values it passes today.

One more thing to check is that clearRow sets everything a full bind sets. A full bind sets the three texts, the image, llHotInfo visibility, the hot text (author branch only), the two tags and the listener. The helper resets the texts, image, visibility, both tags and the listener. The hot text does not need resetting because its container is hidden, and the next author bind overwrites it anyway.

Tests should cover the following. With type other than "REPORT", binding a holder to a professor row and then to a row without a professor leaves empty texts, the default icon, a hidden llHotInfo, null for both tags and no click listener. Binding a null item in either branch does not throw and gives the same cleared state. An author row that follows a professor row still shows its data and a visible hot block. For the hot text, -3 gives "0", 0 gives "0", 10000 gives "10000", 10001 gives "1.0万", and 12345 gives "1.2万" even when the default locale is set to Germany. Finally, setSubTitle(null) followed by a bind leaves "" under R.id.subtitle, and setSubTitle("x") leaves "x".

@@ -26,6 +26,8 @@
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PosterExtAdapter extends BaseRecyclerViewAdapter<PosterModel> {
 
@@ -39,7 +41,7 @@
 
     /**
      * Attached to every bound row view under R.id.subtitle; rows carry this empty default if
-     * setSubTitle is never called.
+     * setSubTitle is never called or is called with null.
      */
     private String subTitle = "";
 
@@ -60,7 +62,8 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        // A null subtitle falls back to the empty default so rows never carry a null tag.
+        this.subTitle = subTitle == null ? "" : subTitle;
     }
     /**
      * Computed once in the constructor from the screen size and not changed afterwards.
@@ -77,18 +80,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterModel posterModel = getItem(position);
         ViewHolder mHolder = (ViewHolder) holder;
+        // A missing row model has neither an author nor a professor to show, so the recycled
+        // holder is cleared the same way as a row whose author or professor is missing.
+        if (posterModel == null) {
+            clearRow(mHolder);
+            return;
+        }
         if ("REPORT".equals(type)) {
             final AuthorModel authorModel = posterModel.getAuthor();
-            // Rows without an author clear the views, the tag and the click listener before
-            // returning, so a recycled holder does not keep what its previous bind set.
+            // Rows without an author are cleared before returning, so a recycled holder does not
+            // keep what its previous bind set.
             if (authorModel == null) {
-                mHolder.textView.setText("");
-                mHolder.tvDescription.setText("");
-                mHolder.tvChannel.setText("");
-                mHolder.ivImg.setImageResource(R.drawable.icon_my_head_default);
-                mHolder.llHotInfo.setVisibility(View.GONE);
-                mHolder.itemView.setTag(null);
-                mHolder.itemView.setOnClickListener(null);
+                clearRow(mHolder);
                 return;
             }
             setText(mHolder.textView, authorModel.getName());
@@ -97,19 +100,13 @@
             loadImg(mHolder.ivImg, authorModel.getFaceImgPath(), R.drawable.icon_my_head_default,R.drawable.icon_my_head_default);
             //热度
             mHolder.llHotInfo.setVisibility(View.VISIBLE);
-            int hotCount = authorModel.getHotCount();
-            String floatCountText = hotCount + "";
-            // Counts above 10000 are divided by 10000 and printed with one decimal plus 万: 12345
-            // gives 1.2345 and shows "1.2万". Exactly 10000 is not above the bound and shows
-            // "10000".
-            if (hotCount > 10000) {//大于1W显示为9.9W
-                DecimalFormat df = new DecimalFormat("0.0");
-                floatCountText = df.format(hotCount / 10000f) + "万";
-            }
-            mHolder.tvHotInfo.setText(floatCountText);
+            mHolder.tvHotInfo.setText(formatHotCount(authorModel.getHotCount()));
         } else {
             final ProfessorModel professorModel = posterModel.getProfessor();
+            // Rows without a professor are cleared like rows without an author, so a recycled
+            // holder shows neither the previous professor nor opens that professor's page.
             if (professorModel == null) {
+                clearRow(mHolder);
                 return;
             }
             setText(mHolder.textView, professorModel.getName());
@@ -148,6 +145,37 @@
     }
 
     /**
+     * Empties every view of the row, hides the hot count and drops both tags and the click
+     * listener, for rows that have nothing to show in the current branch.
+     */
+    private void clearRow(ViewHolder mHolder) {
+        mHolder.textView.setText("");
+        mHolder.tvDescription.setText("");
+        mHolder.tvChannel.setText("");
+        mHolder.ivImg.setImageResource(R.drawable.icon_my_head_default);
+        mHolder.llHotInfo.setVisibility(View.GONE);
+        mHolder.itemView.setTag(R.id.subtitle, null);
+        mHolder.itemView.setTag(null);
+        mHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Negative counts are shown as 0. Counts above 10000 are divided by 10000 and printed with one
+     * decimal plus 万: 12345 gives 1.2345 and shows "1.2万". Exactly 10000 is not above the bound
+     * and shows "10000". The decimal separator is always a dot, whatever the device locale.
+     */
+    private String formatHotCount(int hotCount) {
+        if (hotCount < 0) {
+            hotCount = 0;
+        }
+        if (hotCount > 10000) {//大于1W显示为9.9W
+            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(hotCount / 10000f) + "万";
+        }
+        return hotCount + "";
+    }
+
+    /**
      * Looks up the row's views once per inflated item so each bind reuses them; llHotInfo wraps
      * the hot count and is visible only in the author branch.
      */
